Choosing an item in the main menu, or pressing back, can show an interstitial before the chosen screen. With two of the three ad networks the screen is started first, so it is created and begins its work underneath the ad. With the third, the screen waits until the ad is closed. All three should behave alike: the chosen screen opens once, after the ad closes. If an ad cannot be shown, the screen must still open, and the menu must never stop responding. When no ad is ready, the screen opens immediately, as now.

The menu has one entry point for ads, showAd, and it treats the networks in two different ways. In the AdMob and Unity branches it calls launchNextScreen and only then shows the ad. In the MoPub branch it only shows the ad, and the dismissal callback calls launchNextScreen later. So whether the chosen screen runs behind the ad or waits for it depends on which network had something ready at that moment.

Starting the screen first means the activity is launched while the ad is being launched too, and the user sees the ad on top of a screen that is already alive. For the video screen that probably means playback or loading begins where nobody can see it. It also leaves the stacking order to two launches issued back to back. The MoPub order is the sensible one, so I bring the other two networks to it instead of moving MoPub the other way.

Moving the launchNextScreen call is not enough, because the AdMob callback is attached in an odd place. loadInterstitial sets fullScreenContentCallback on whatever interstitialAd holds right after it asks for a new ad. The load is asynchronous, so that is the previous ad, or null the first time. It works today because launchNextScreen triggers loadInterstitial just before show, which puts the callback on the ad about to appear. Once launchNextScreen runs afterwards, an ad could be shown with no callback at all, and nothing would ever open the screen.

I therefore attach the callback in showAd, directly before show, through a small builder that takes the ad. I considered attaching it in onAdLoaded, which is the usual spot, but setInterstitialAd can also hand an ad in, and that ad would then lack the callback. Doing it at show time covers every ad that reaches the screen, whatever its source.

The callback also stops clearing interstitialAd in onAdShowedFullScreenContent. Today that line clears the field whenever the shown event arrives, and a load that finished just before it would lose its fresh ad. I clear the field in showAd before showing, so an ad that loads while the current one is on screen stays stored for the next action.

Next I need to know which callback belongs to the ad the user is waiting on. A plain boolean looks tempting, but it is too weak. Suppose an AdMob ad is on screen and a background Unity error arrives: onUnityAdsError would see the boolean set and open the screen over a running ad. The same goes for a MoPub load that fails while a different MoPub ad is being shown, because onInterstitialFailed is the natural hook for a failed show and may also report a failed load.

So the activity remembers the shown ad itself in shownAd: the InterstitialAd object, the MoPubInterstitial object, or the placement name for Unity, which gives us no object. openAfterAd takes the ad a callback is about, returns unless it equals shownAd, clears the field and calls launchNextScreen. An enum per network would separate AdMob from Unity, but it could not tell one MoPub instance from its replacement, and that matters because the dismissal handler creates a new instance before it navigates.

Take the wallpaper button with a loaded AdMob ad. pendingTarget is 2. Under the present lines launchNextScreen starts the wallpaper screen and then the ad is shown over it. Under the new lines interstitialAd becomes null, shownAd holds the ad, and only the ad starts. When it is dismissed, openAfterAd matches it, clears shownAd and opens the wallpaper screen once. If the ad fails to show, onAdFailedToShowFullScreenContent goes the same way, so the user still gets there. With nothing ready in any network, the last branch calls launchNextScreen at once, exactly as before.

Unity needs its listener in place before the ad appears. The activity implements the listener interface, but registration happens in initUnityAds, which runs after an AdMob load fails. A Unity ad can be ready while the AdMob load is merely still in progress, and then no finish event would arrive. showAd therefore registers right before UnityAds.show. It removes the listener first, so an earlier registration cannot lead to two of them. Initializing Unity again at that point would add nothing, since isReady has just returned true.

onUnityAdsFinish passes its placement to openAfterAd whatever the finish state is, because a skipped, completed or failed ad all mean the ad is over. onUnityAdsError keeps starting the MoPub load and additionally reports the interstitial placement as finished. If Unity sends both an error and a finish for the same failure, the first clears shownAd and the second finds nothing to do. The same check protects against events from Unity ads that other screens show while this activity sits below them in the stack: shownAd is null by then, so they are ignored.

Waiting introduces a risk the old order did not have: a missing callback could leave the menu stuck. If showAd simply ignored taps while an ad is pending, one lost event would kill every button that goes through it. Instead, a tap that arrives while shownAd is set opens the requested screen immediately. Such a tap is only possible when the ad does not cover the menu. For example, tapping video and then quickly wallpaper before the ad appears leaves pendingTarget at 2, opens the wallpaper screen, and shows no second ad; the later dismissal of the first ad does nothing.

One limit remains. If the system destroys this activity while a Unity ad is up, onDestroy removes the listener, so the new instance shows the menu and the user has to choose again. I accept that, because keeping a destroyed activity registered is worse, and persisting the pending choice would bring its own double-opening cases. The comment in onDestroy has to mention the registration made in showAd as well, and the other comments that call MoPub the only waiting path have to change with the behaviour.

Nothing changes for the rest of the app. The exit screen and the launcher activity start this one with a plain intent and pass nothing that touches the ad flow. setInterstitialAd and launchNextScreen keep their signatures. No new import is needed, since FullScreenContentCallback, AdError and the Unity and MoPub types are already in use.

Tests should pin down the order and the count. With a ready ad from each network, no activity starts before the dismissal or finish event, and exactly one starts after it. A failed show opens the screen once, even when an error and a finish both arrive. A Unity error during an AdMob ad opens nothing. A second tap while an ad is pending opens the latest choice without a second ad, and with no ad ready the screen opens at once.

@@ -4,8 +4,9 @@
  * fetches the promoted-app list when it is nearly empty, and shows a first-run disclaimer and a
  * periodic rating prompt. onResume rebuilds the banner chain and loads an AdMob interstitial. Each
  * menu action stores a code in pendingTarget and calls showAd. showAd shows the first ready
- * interstitial and calls launchNextScreen, which opens the activity for that code and reloads the
- * AdMob ad. On the MoPub path, launchNextScreen runs only after the ad is dismissed.
+ * interstitial and remembers it in shownAd. Once that ad closes or fails, openAfterAd calls
+ * launchNextScreen, which opens the activity for that code and reloads the AdMob ad. With no ad
+ * ready, showAd calls launchNextScreen directly.
  */
 package com.zenvatia.mahadevstatus.activity
 
@@ -58,10 +59,16 @@
     private var unityBanner: BannerView? = null
     /**
      * Codes read by launchNextScreen: 1 video, 2 wallpaper, 3 text, 4 exit. Any other value,
-     * including the initial 0, opens nothing. The code must stay set until a MoPub interstitial is
-     * dismissed, because the screen opens only then.
+     * including the initial 0, opens nothing. The code must stay set until the shown interstitial
+     * is closed, because the screen opens only then.
      */
     private var pendingTarget = 0
+    /**
+     * The interstitial the user has to close before the next screen opens, or null when none is
+     * pending. Holds the InterstitialAd for AdMob, the MoPubInterstitial for MoPub and the
+     * placement name for Unity, so a callback about any other ad can be told apart.
+     */
+    private var shownAd: Any? = null
     private var adContainer: RelativeLayout? = null
     private var context: Context? = null
     private var prefs: AppPrefs? = null
@@ -161,24 +168,29 @@
                 interstitialAd = ad
             }
         })
-
-        interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(tag, "Ad was dismissed.")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(tag, "Ad failed to show.")
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(tag, "Ad showed fullscreen content.")
-                    // Clearing the field after the ad is shown makes showAd skip AdMob until
-                    // another load succeeds.
-                    interstitialAd = null;
-                }
-
+    }
+
+    /**
+     * Builds the AdMob callback for one particular ad. showAd attaches it just before showing, so
+     * every ad that is shown has it, including one handed in through setInterstitialAd.
+     */
+    private fun createFullScreenCallback(ad: InterstitialAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Ad was dismissed.")
+                openAfterAd(ad)
+            }
+
+            // An ad that never appeared cannot be dismissed, so the screen has to open from here.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(tag, "Ad failed to show.")
+                openAfterAd(ad)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Ad showed fullscreen content.")
+            }
         }
     }
 
@@ -236,6 +248,9 @@
 
             override fun onInterstitialFailed(moPubInterstitial: MoPubInterstitial, moPubErrorCode: MoPubErrorCode) {
                 Log.e("Mopub", moPubErrorCode.name + "")
+                // Opens the screen only if this very ad was being shown. A failed load matches
+                // nothing in shownAd and is ignored.
+                openAfterAd(moPubInterstitial)
             }
 
             override fun onInterstitialShown(moPubInterstitial: MoPubInterstitial) {
@@ -247,10 +262,10 @@
             }
 
             // Reloads first so a fresh ad is ready next time, then opens the screen stored in
-            // pendingTarget. This is the only path where navigation waits for the ad to close.
+            // pendingTarget. The parameter is still the dismissed ad, not its replacement.
             override fun onInterstitialDismissed(moPubInterstitial: MoPubInterstitial) {
                 loadMopubInterstitial()
-                launchNextScreen()
+                openAfterAd(moPubInterstitial)
             }
         })
         mopubInterstitial?.load()
@@ -294,21 +309,50 @@
 
 
 
-    // Tries AdMob, then Unity, then MoPub; the MoPub path opens the next screen once the ad is dismissed
+    // Tries AdMob, then Unity, then MoPub; the next screen opens once the shown ad is closed
     private fun showAd(target: Int) {
-        // For AdMob and Unity, launchNextScreen runs before the show call, so navigation does not
-        // wait for the ad. If nothing is ready, the final branch just navigates.
-        if (interstitialAd != null) {
-            launchNextScreen()
-            interstitialAd?.show(this)
+        // A tap can arrive while an ad is pending only if that ad does not cover the menu: it is
+        // still starting, or it ended without a callback. The screen then opens at once, without
+        // a second ad, so a lost callback cannot block the menu.
+        if (shownAd != null) {
+            openAfterAd(shownAd)
+            return
+        }
+        // In each ad branch shownAd is set before the show call, because a failure may be reported
+        // during that call. If nothing is ready, the final branch just navigates.
+        val admobAd = interstitialAd
+        if (admobAd != null) {
+            // Cleared before showing, so an ad that loads in the meantime is kept for next time.
+            interstitialAd = null
+            shownAd = admobAd
+            admobAd.fullScreenContentCallback = createFullScreenCallback(admobAd)
+            admobAd.show(this)
         } else if (UnityAds.isReady(AppConfig.interstitialAdName)) {
-            launchNextScreen()
+            // initUnityAds registers the listener only after an AdMob load failure, which may not
+            // have happened yet. Removing it first keeps a single registration.
+            UnityAds.removeListener(this)
+            UnityAds.addListener(this)
+            shownAd = AppConfig.interstitialAdName
             UnityAds.show(this,AppConfig.interstitialAdName)
         } else if (mopubInterstitial != null && mopubInterstitial!!.isReady) {
+            shownAd = mopubInterstitial
             mopubInterstitial!!.show()
         } else {
             launchNextScreen()
         }
+    }
+
+    /**
+     * Called by every network when an interstitial is over, whether it was closed or failed. Only
+     * the ad stored in shownAd opens the next screen. Clearing the field first makes any further
+     * callback about the same ad do nothing, so the screen opens once.
+     */
+    private fun openAfterAd(ad: Any?) {
+        if (ad == null || ad != shownAd) {
+            return
+        }
+        shownAd = null
+        launchNextScreen()
     }
 
     /**
@@ -409,8 +453,8 @@
 
     override fun onDestroy ()
     {
-        // Removes the registration made by initUnityAds, so Unity callbacks stop reaching this
-        // destroyed activity.
+        // Removes the registration made by initUnityAds or showAd, so Unity callbacks stop
+        // reaching this destroyed activity.
         UnityAds.removeListener(this);
         super.onDestroy ();
     }
@@ -431,13 +475,20 @@
     }
 
     /**
-     * Third interstitial tier: a Unity error starts a MoPub interstitial load.
+     * Third interstitial tier: a Unity error starts a MoPub interstitial load. If a Unity
+     * interstitial was being shown, the error also ends the wait for it.
      */
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
         loadMopubInterstitial()
-    }
-
+        openAfterAd(AppConfig.interstitialAdName)
+    }
+
+    /**
+     * Every finish state, skipped and failed included, means the ad is over. Ads that other
+     * screens show are ignored, because shownAd is not set for them.
+     */
     override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
+        openAfterAd(placementId)
     }
 
     override fun onUnityAdsStart(placementId: String?) {
